When a visitor adds tickets in one price category and then selects another, the first card collapses and no longer shows how many tickets it holds. Its booked reductions disappear and the row that remains has no count, so an order spread over several categories cannot be checked at a glance. Rows with tickets should stay visible with their amount on every card, including cards whose steppers are hidden. Each card holding tickets should also end with its ticket count and subtotal. Leave the subtotal out when a booked price is unknown. Collapsed cards without tickets should look as they do now.

The amount of a reduction is drawn in exactly one place today: between the two `Stepper` calls, inside the `if (showSteppers)` branch of `TimeslotTicketBookingOption`. That branch has no alternative, so a row without steppers says nothing about its tickets, even when `model.amount` is greater than 0. The flag that arrives there is `selectedAvailable`, which is `isSelected && ticketAvailable`. Both a collapsed card and a selected card with an unavailable default reduction therefore lose their counts.

The second half of the problem is in `ticketCategoryContent`. All further reductions sit in one `AnimatedVisibility(visible = isVisible)`, and `isVisible` is simply `isSelected`. As soon as the visitor selects another category, every one of those rows leaves, whether or not it holds tickets. Only the default row stays, and it stays without a number.

Take a category whose default reduction has amount 2 and price 12.0, followed by a reduction with amount 0 and another with amount 1 and price 8.0. With `isSelected` false, the present code draws the default row with its price, no divider and no count, and nothing below it. Three tickets are booked there, and the card looks the same as one with none.

I want the same input to give a default row with the amount 2, a divider, the third row with the amount 1, and a closing line that reads "3 ×" with a subtotal of 32.0 put through the currency formatter. The reduction with amount 0 stays hidden. If the third row had a null price, the closing line would show "3 ×" alone.

The visibility decision has to move from the group to the row. A small `isShown` helper on the reduction returns `isExpanded || amount > 0`, and each reduction gets its own `AnimatedVisibility`. Keeping the single wrapper and drawing a second list of booked rows for collapsed cards would also be possible, but a booked row would then leave in one list and enter in the other on every selection change. With one list, a booked row stays in place while its empty neighbours shrink away.

The dividers depend on the same decision. At present the default row asks for `isVisible && model.reductions.isNotEmpty()`, and the others compare their index with `lastIndex`. Both checks go wrong once some rows may be hidden, because a divider could then be missing above a booked row or separate a row from nothing. I ask instead whether any later row is shown. On an expanded card every row is shown, so the default row gets its divider exactly when the list is non-empty and each further row gets one unless it is last, which is today's result. One small difference is that a row on its way out can lose its divider at the start of the exit animation, which I accept.

I rename the private `isVisible` parameter to `isExpanded`. Booked rows are now visible when it is false, so the old name would mislead the next reader. The value passed is still `isSelected`, and the function is private, so the rename reaches no caller outside.

For the count itself, I extract the `Box` with the invisible "00" into a `TicketAmount` composable and use it both between the steppers and alone in a new `else if (model.amount > 0)` branch. The simplest alternative is to show disabled steppers on collapsed cards, but they would suggest an action that the card does not offer. A read-only number says only what is needed. A zero is left out, so a collapsed card without tickets keeps its current look.

The closing line belongs to every card that holds tickets, including the selected one. If it appeared only on collapsed cards, selecting a card would make the total vanish just when the visitor is changing it. It is guarded by a plain `if` on the booked list and not by `AnimatedVisibility`, because an exit animation would briefly draw the summary of an empty list, and the summary reads the currency symbol from the first booked reduction. The cost is that the card grows or shrinks at once when the first ticket is added or the last one removed.

The subtotal multiplies each price by its amount and gives up with null as soon as one booked price is missing. A partial sum would look like a complete one, which is worse than no sum. A price of 0.0 is a known price, so a free ticket counts towards the total normally. An unavailable reduction that still holds tickets is included too, although its row shows the not-available text instead of a price, because those tickets are still part of what the visitor has chosen.

Two assumptions about the models still have to be checked. The default reduction is probably not repeated in `reductions`, since the present code draws it separately and then draws the whole list; if it were repeated, it would be counted twice. The reductions of one category probably share one currency as well, so taking the symbol from the first booked reduction should be safe. Whether amounts survive a change of selection is up to the caller; if it clears them, the collapsed card simply has nothing to show.

The dialog state in each row keeps its shape. Code elsewhere in the program takes a `MutableState<ComboDealDialogState>` and a `ComboDealDialogState`, so I leave that type alone. What does change is the lifetime of the state in booked rows: such a row is no longer disposed when its card collapses, so the comment about disposal has to be narrowed to rows without tickets. The comments about steppers and hidden amounts need the same care.

The wording of the closing line avoids a new localized text. A number followed by the multiplication sign is understood in any language, and the price goes through the same `currencyLongOrShort` call that the rows use. Neither text sets a color of its own, as the available row's price does not either, so both follow the content color of the card, including its disabled one.

A Compose test should pin the example above: the collapsed card shows 2 and 1, the closing line "3 ×" and the formatted 32.0, and does not show the name of the empty reduction. Further cases should cover a null price among the booked reductions, a collapsed card with no tickets and no closing line, and a selected card whose default reduction is unavailable but booked, which must show its amount without steppers. An expanded card with no tickets should still have a divider between all rows and none after the last.

@@ -315,7 +315,7 @@
     )
     val ticketAvailable = timeslotTicketCategory.defaultReduction.isAvailable
     // Steppers appear only on a selected card whose default reduction is available; every other
-    // card shows its rows without steppers.
+    // card shows the amounts of its booked rows read-only.
     val selectedAvailable = isSelected && ticketAvailable
 
     // While disabled, the Card ignores clicks and switches to the disabled container and content
@@ -344,11 +344,11 @@
                     .padding(horizontal = LocalSpacing.current.s4, vertical = LocalSpacing.current.s8),
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s4),
         ) {
-            // isVisible is the selection itself, while isEnabled additionally requires the default
-            // reduction to be available.
+            // isExpanded is the selection itself, while isEnabled additionally requires the default
+            // reduction to be available. Rows with tickets are shown whatever isExpanded says.
             ticketCategoryContent(
                 model = timeslotTicketCategory,
-                isVisible = isSelected,
+                isExpanded = isSelected,
                 onSubtractTicketFromBasket = onSubtractTicketFromBasket,
                 onAddTicketToBasket = onAddTicketToBasket,
                 isEnabled = selectedAvailable,
@@ -357,17 +357,19 @@
     }
 }
 
-// Content of a ticket category card: its name, marketing labels, default booking option and the
-// list of reductions with their booking options.
+// Content of a ticket category card: its name, marketing labels, default booking option, the
+// list of reductions with their booking options and a summary of the tickets booked in it.
 @Composable
 private fun ColumnScope.ticketCategoryContent(
     model: TimeslotPriceCategoryUiModel,
-    isVisible: Boolean,
+    isExpanded: Boolean,
     onSubtractTicketFromBasket: (TimeslotReductionUiModel) -> Unit,
     onAddTicketToBasket: (TimeslotReductionUiModel) -> Unit,
     isEnabled: Boolean
 ) {
-    // The inner Column supplies the ColumnScope, so the AnimatedVisibility below resolves to the
+    val bookedReductions = remember(model) { model.bookedReductions() }
+
+    // The inner Column supplies the ColumnScope, so each AnimatedVisibility below resolves to the
     // column variant, which expands and shrinks vertically by default.
     Column(modifier = Modifier.padding(LocalSpacing.current.s16)) {
         DravirixText(
@@ -387,32 +389,40 @@
         }
 
         // The default reduction is shown even on collapsed cards. Its divider appears only when
-        // the card is expanded and has further reductions below it.
+        // at least one further reduction is shown below it.
         TimeslotTicketBookingOption(
             model = model.defaultReduction,
             onSubtractTicketFromBasket = remember(onSubtractTicketFromBasket, model) { { onSubtractTicketFromBasket(model.defaultReduction) } },
             onAddTicketToBasket = remember(onAddTicketToBasket, model) { { onAddTicketToBasket(model.defaultReduction) } },
-            showBottomDivider = isVisible && model.reductions.isNotEmpty(),
+            showBottomDivider = model.reductions.any { it.isShown(isExpanded) },
             showSteppers = isEnabled
         )
 
-
-        // Only the selected card reveals its other reductions, and deselecting animates them out
-        // instead of removing them at once.
-        AnimatedVisibility(visible = isVisible) {
-            Column {
-                model.reductions.forEachIndexed { index, reduction ->
-                    val hasBottomBorder = model.reductions.lastIndex != index
-
-                    TimeslotTicketBookingOption(
-                        model = reduction,
-                        onSubtractTicketFromBasket = remember(onSubtractTicketFromBasket, reduction) { { onSubtractTicketFromBasket(reduction) } },
-                        onAddTicketToBasket = remember(onAddTicketToBasket, reduction) { { onAddTicketToBasket(reduction) } },
-                        showBottomDivider = hasBottomBorder,
-                        showSteppers = isEnabled
-                    )
-                }
+        // The selected card reveals all of its other reductions, a collapsed one keeps only those
+        // with tickets. Every row animates on its own, so deselecting shrinks the empty rows away
+        // while the booked ones stay in place.
+        model.reductions.forEachIndexed { index, reduction ->
+            // Hidden rows do not count, so the last shown row never ends with a divider.
+            val hasBottomBorder = model.reductions.drop(index + 1).any { it.isShown(isExpanded) }
+
+            AnimatedVisibility(visible = reduction.isShown(isExpanded)) {
+                TimeslotTicketBookingOption(
+                    model = reduction,
+                    onSubtractTicketFromBasket = remember(onSubtractTicketFromBasket, reduction) { { onSubtractTicketFromBasket(reduction) } },
+                    onAddTicketToBasket = remember(onAddTicketToBasket, reduction) { { onAddTicketToBasket(reduction) } },
+                    showBottomDivider = hasBottomBorder,
+                    showSteppers = isEnabled
+                )
             }
+        }
+
+        // Shown on selected and collapsed cards alike, so the total does not jump in and out when
+        // the selection changes.
+        if (bookedReductions.isNotEmpty()) {
+            CategoryBasketSummary(
+                bookedReductions = bookedReductions,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -433,6 +443,69 @@
             MarketingLabel(
                 model = it,
             )
+        }
+    }
+}
+
+// A reduction row is shown on an expanded card, and on a collapsed one as long as it has tickets.
+private fun TimeslotReductionUiModel.isShown(isExpanded: Boolean): Boolean =
+    isExpanded || amount > 0
+
+// All reductions of the category that have tickets, the default reduction first.
+private fun TimeslotPriceCategoryUiModel.bookedReductions(): List<TimeslotReductionUiModel> =
+    (listOf(defaultReduction) + reductions).filter { it.amount > 0 }
+
+// Sum of price times amount, or null when any price is missing: a partial sum would look complete.
+private fun List<TimeslotReductionUiModel>.subtotalOrNull(): Double? {
+    var subtotal = 0.0
+    for (reduction in this) {
+        val price = reduction.price ?: return null
+        subtotal += price * reduction.amount
+    }
+    return subtotal
+}
+
+/**
+ * Closing line of a category card with the number of booked tickets and their subtotal. Expects a
+ * non-empty list, whose first entry supplies the currency symbol. Without a subtotal only the
+ * number of tickets is shown.
+ */
+@Composable
+private fun CategoryBasketSummary(
+    bookedReductions: List<TimeslotReductionUiModel>,
+    modifier: Modifier = Modifier
+) {
+    val ticketCount = bookedReductions.sumOf { it.amount }
+
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(LocalSpacing.current.s12))
+
+        HorizontalDivider(
+            thickness = LocalSpacing.current.s1,
+            color = LocalColors.current.border.container.alternateDefault,
+        )
+
+        Spacer(modifier = Modifier.height(LocalSpacing.current.s12))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DravirixText(
+                text = "$ticketCount ×",
+                style = LocalTypographies.current.paragraphHighlight.small,
+            )
+
+            bookedReductions.subtotalOrNull()?.let {
+                DravirixText(
+                    text = rememberCurrencyFormatter().currencyLongOrShort(
+                        double = it,
+                        symbol = bookedReductions.first().currencySymbol,
+                    ),
+                    style = LocalTypographies.current.paragraphHighlight.small,
+                )
+            }
         }
     }
 }
@@ -495,7 +568,8 @@
 }
 
 // Draws one timeslot ticket row: its name, marketing labels and combo deal hint icons, the price or the
-// unavailable notice, the steppers for adding and removing tickets, the divider, and the combo deal dialog.
+// unavailable notice, the steppers for adding and removing tickets or the read-only amount, the divider,
+// and the combo deal dialog.
 @Composable
 private fun TimeslotTicketBookingOption(
 	model: TimeslotReductionUiModel,
@@ -506,8 +580,8 @@
 	modifier: Modifier = Modifier,
 ) {
 	// Held per row by a remember with no key, so it survives recompositions of the row but not its
-	// removal. Collapsing a card disposes its reduction rows after the exit animation, and any
-	// dialog open in them goes with them.
+	// removal. Collapsing a card disposes its reduction rows without tickets after the exit
+	// animation, and any dialog open in them goes with them.
 	var dialogState by remember { mutableStateOf<ComboDealDialogState>(ComboDealDialogState.Hide) }
 
 	Column(
@@ -613,8 +687,8 @@
 					)
 			}
 
-			// Hiding the steppers also hides the amount, so collapsed or unavailable cards show no
-			// ticket counts.
+			// Without steppers a booked row still shows its amount, so collapsed or unavailable
+			// cards keep their ticket counts. An amount of zero is left out there.
 			if (showSteppers) {
 				Row(
 					horizontalArrangement = Arrangement.spacedBy(
@@ -629,21 +703,7 @@
 						enabled = model.amount > 0,
 					)
 
-					// The invisible "00" keeps the counter at a fixed two-digit width
-					Box(contentAlignment = Alignment.Center) {
-						DravirixText(
-							text = "00",
-							modifier = Modifier.alpha(0.0f),
-							style = LocalTypographies.current.label.medium,
-							color = LocalColors.current.content.container.mainDefault,
-						)
-
-						DravirixText(
-							text = model.amount.toString(),
-							style = LocalTypographies.current.label.medium,
-							color = LocalColors.current.content.container.mainDefault,
-						)
-					}
+					TicketAmount(amount = model.amount)
 
 					Stepper(
 						onClick = { onAddTicketToBasket() },
@@ -651,6 +711,8 @@
 						enabled = model.isSelectable,
 					)
 				}
+			} else if (model.amount > 0) {
+				TicketAmount(amount = model.amount)
 			}
 		}
 
@@ -678,6 +740,32 @@
 private fun timeslotTicketBookingOptionState(
     value: MutableState<ComboDealDialogState>,
 ): ComboDealDialogState = value.value
+
+// Ticket counter of a booking row, placed between the steppers or alone on a row without them.
+@Composable
+private fun TicketAmount(
+    amount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The invisible "00" keeps the counter at a fixed two-digit width
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        DravirixText(
+            text = "00",
+            modifier = Modifier.alpha(0.0f),
+            style = LocalTypographies.current.label.medium,
+            color = LocalColors.current.content.container.mainDefault,
+        )
+
+        DravirixText(
+            text = amount.toString(),
+            style = LocalTypographies.current.label.medium,
+            color = LocalColors.current.content.container.mainDefault,
+        )
+    }
+}
 
 // Square card with a centered icon; shows a border while disabled.
 @Composable
